Code that starts location updates has no way to learn when a fix arrives. It can only read the last location and find null if it asks too early, so a screen has to guess when to look again. Let a caller that starts updates also ask to be told, once, about the next non-null fix. Removing the location request should end any such wait, and a screen that goes away should be able to withdraw its own wait without stopping updates for others. Existing calls must keep working exactly as they do now.

The location callback does two things with a non-null fix: it assigns lastLocation and writes the coordinates to the log. Nothing else hears about it. A screen that wants a position therefore starts updates and then reads the stored value at some moment of its own choosing. Fixes are delivered asynchronously, so on a first run that read can easily come before anything has been stored, and the caller gets null with no hint of when to try again.

This matters because of how the class is used. InitialFragment calls requestUpdate() and elsewhere turns lastLocation into an address, while EnvironmentFragment and AboutAndPrivacyFragment test the stored location for null and request updates. Each of them probably needs some delay or later user action to read the value again. The class already knows the exact moment they are waiting for, so it is the right place to announce it.

I want an overload of requestUpdate that takes a small listener, keeps it, and then goes through the existing no-argument method to start updates. Keeping the original method untouched means every present call behaves as before. The listener goes into the list before updates start, so no fix can slip between the two steps. I reuse the single locationCallback rather than create one per caller, since removeRequest only removes that one callback and a second one would outlive it.

The notification is one-shot. A permanent listener would suit a moving map marker, but the need here is the first usable position, and the instance is shared and lives in the process indefinitely. A permanent registration that a fragment forgets to undo would keep that fragment reachable for good. With a one-shot wait the reference goes as soon as a fix comes in. A caller that wants another fix can simply ask again, even from inside its own notification.

That last case shapes the dispatch. If the callback walked the live list while a listener registered itself again or called removeRequest, the iteration would fail with a ConcurrentModificationException or could skip entries. So I copy the waiting listeners, clear the list, and then walk the copy. A listener that re-registers lands in the emptied list and waits for the following fix. One that calls removeRequest stops later updates, yet the others waiting for this same fix still receive it, which is fair because it has already arrived.

Take a concrete run: a screen starts updates, then the callback gets a result whose last location is null, then one at 10.5 / 106.7. Today the null result changes nothing, the second sets lastLocation and logs "10.5 / 106.7", and the screen learns of neither. With the new behaviour, the null result still changes nothing and the listener keeps waiting; the second result sets lastLocation, logs the same text, and then calls the listener once with that location. A third fix updates lastLocation but does not call it again. Because the assignment comes first, a listener that reads getLastLocation during the call sees the location it was handed.

Ending the wait needs two routes. removeRequest stops the shared callback for everybody, so anyone still waiting would wait on nothing; clearing the list there also lets go of the screens behind those listeners. But a screen that closes should not have to stop updates others may rely on, so it also gets a way to withdraw only its own listener. Withdrawing one that has already been called, or was never registered, does nothing. Registering the same listener twice before a fix keeps one entry, so a screen that resumes repeatedly is not called several times for one fix.

One choice to document is that an already stored location does not trigger an immediate call. The caller asks for the next fix, and the stored one may be old; anyone happy with it can read it first. As for threading, the request passes null as the looper, so the callback runs on the looper of the thread that started updates. The fragments presumably do that on the main thread, where the plain list needs no locking. The comment at the top of the class should mention the waiting listeners and what removal does to them.

Tests should drive the callback with a null location followed by two real ones and pin down exactly one call carrying the first real location. They should also cover a listener that registers again from within its call, two listeners where the first removes the request, a duplicate registration, and a withdrawn listener that stays silent while another is still told. Finally, after removeRequest a late result should reach no listener, although lastLocation still takes it, as it does at present.

@@ -2,7 +2,9 @@
  * Keeps one shared fused-location client that receives high-accuracy fixes once requestUpdate is
  * called. The newest non-null fix is stored for getLastLocation. The single instance is created on
  * the first getInstance call using that call's Context, and later calls ignore their Context.
- * Updates keep arriving until removeRequest is called.
+ * Updates keep arriving until removeRequest is called. A caller may also pass a listener to
+ * requestUpdate to be told once about the next non-null fix; removeRequest drops every listener
+ * that is still waiting.
  */
 package vn.briveren.digo.citizens.helper;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.location.LocationServices;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestLocation {
 
     /**
@@ -28,6 +33,18 @@
     private Location lastLocation;
 
     private LocationCallback locationCallback;
+
+    /**
+     * Listeners waiting for the next non-null fix. Each one is dropped before it is called.
+     */
+    private final List<NextFixListener> nextFixListeners = new ArrayList<>();
+
+    /**
+     * Told once about the first non-null fix that arrives after it was passed to requestUpdate.
+     */
+    public interface NextFixListener {
+        void onNextFix(Location location);
+    }
 
     private RequestLocation(Context context) {
         this.request = new LocationRequest();
@@ -46,6 +63,12 @@
                 if (location != null){
                     lastLocation = location;
                     Logger.e(location.getLatitude() + " / " + location.getLongitude());
+                    // Work on a copy: a listener may call requestUpdate or removeRequest.
+                    List<NextFixListener> listeners = new ArrayList<>(nextFixListeners);
+                    nextFixListeners.clear();
+                    for (NextFixListener listener : listeners) {
+                        listener.onNextFix(location);
+                    }
                 }
             }
         };
@@ -63,9 +86,27 @@
             client.requestLocationUpdates(request, locationCallback, null);
     }
 
+    /**
+     * Starts updates and calls the listener once with the next non-null fix. A location that is
+     * already stored does not trigger the call; read it with getLastLocation.
+     */
+    public void requestUpdate(NextFixListener listener) {
+        if (listener != null && !nextFixListeners.contains(listener))
+            nextFixListeners.add(listener);
+        requestUpdate();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Updates keep arriving for everyone else.
+     */
+    public void cancelNextFix(NextFixListener listener) {
+        nextFixListeners.remove(listener);
+    }
+
     public void removeRequest() {
         if (client != null)
             client.removeLocationUpdates(locationCallback);
+        nextFixListeners.clear();
     }
 
     /**
